While the loading indicator is showing, replacing the adapter's elements breaks the list. The indicator takes over the row of a real message, which then isn't drawn, and hiding it afterwards either takes nothing away or fails with an index error when the new list is shorter. An adapter copied from a loading one keeps an indicator row that can't be dismissed.

Loading should survive a replacement as an extra row, every message should stay visible, and hiding should always work. Copies should start without the indicator. Out-of-range positions should still be rejected, without leaving the adapter loading.

The root of this is that the loading state lives in three places at once. There is the `loading` flag, there is `loadingPosition`, and there is the placeholder itself, which `updateLoading` puts into `chatElements` among the real messages. Those three agree only as long as nobody touches the list between showing and hiding. `amend` does exactly that: it assigns a fresh `ArrayList(elements)`, which throws the placeholder away, and leaves the flag and the position as they were.

Take an adapter holding two messages on which `updateLoading(true, 0)` is called. The list becomes placeholder, first, second, with `loadingPosition` at 0. Now `amend` receives three messages a, b and c. The list has three entries and none of them is the placeholder, but `getItemViewType(0)` still answers `loadingElementType`, because `loading` is true and the position matches. So a gets the progress holder and its content is not drawn. `updateLoading(false)` then looks at `chatElements[0]`, finds that its `eId` is not "1111", and neither removes nor notifies anything.

The other case is harsher. With five messages and a default `updateLoading(true)`, the placeholder goes to position 5. If `amend` then brings two messages, hiding evaluates `chatElements[5]` on a list of size 2 and throws an `IndexOutOfBoundsException`. By then `loading` is already false, while `loadingPosition` still says 5. This is not an exotic order of calls: the chat activity uses `updateLoading(true, 0)`, `updateLoading(false)` and `amend(elements.orEmpty())` on one adapter, and a load that delivers elements before the indicator is dismissed is probably the normal sequence.

The copying constructor has the same root cause. It takes everything in `adapter.chatElements`, so copying a loading adapter also copies the placeholder, while the flag and the position of the copy start at their defaults. Calling `updateLoading(false)` on the copy does nothing, since its `loading` was never true, and the row stays until the elements are replaced.

The smallest repair would be to let `amend` put the placeholder back into the new list. I decide against it, because it mends one writer and leaves the arrangement that causes the trouble. The constructor would need its own filter, hiding would still need the `eId` comparison, and `chatElements` is protected, so any subclass that assigns it would have to know the rule too. I would rather have the placeholder not be an element at all.

So `chatElements` holds only real messages, and the placeholder becomes a row laid over them at `loadingPosition`. `loading` becomes a read-only property that is true when `loadingPosition` is at least 0, so the flag and the position can no longer disagree. Readers of `loading` keep the same getter, and the setter was private anyway. The copying constructor needs no new logic: the source list has no placeholder in it to copy.

The price is that adapter positions and list indices differ behind the placeholder. I want that translation in one place, so a protected `elementAt` answers for a row: before `loadingPosition` the index equals the position, at it the answer is `loadingElement`, and after it the index is one less. Binding, the item id and the view type all go through it. It still hands out `loadingElement` for the loading row, so the id continues to come from the hash of "1111" and a holder that binds an element gets the same object as before. `getItemId` checks the position against `itemCount` first, so an out-of-range position still falls back to itself.

The count has to include the extra row, so `getItemCount` is the number of messages plus one while loading. `getLastUnremovablePosition` needs the opposite translation, because its result is passed to the holder next to a row position. It searches the real messages for the last one with `isRemovable` and shifts the index by one when that index is at or behind `loadingPosition`. With the placeholder at 0 and the second of two messages removable, the index is 1 and the answer is 2, which matches what the present walk over three entries returns. When nothing is removable the index is -1, which is never at or above a valid `loadingPosition`, so -1 survives untouched.

In `amend` I have to decide where the placeholder belongs in the new list. If it was at the tail, it should follow the tail, because an indicator under the last message makes no sense in the middle of a longer list. Otherwise it keeps its position, limited to the new size. Position 0 is deliberately not treated as the tail, even when the list was empty: a caller asking for 0 most likely wants the top, and on an empty list the two cannot be told apart. A consequence is that a default call on an empty list leaves the indicator on top once messages arrive. A tail indicator also loses that property if the list becomes empty in between, and I accept that.

Running the two examples again: with the placeholder at 0 and a, b, c amended, `itemCount` is 4, row 0 is the indicator and a is at row 1. Hiding sets `loadingPosition` to -1 and notifies removal at 0, after which a is at row 0. With five messages and the indicator at 5, amending to two messages moves it to 2, the count is 3, and hiding notifies removal at 2 without touching the list.

`updateLoading` gets simpler too. A call that asks for the current state returns at once, so repeated true calls still never produce a second row. Since nothing is inserted into the list any more, the bounds failure that `add` gives for free would vanish, and a wild position would silently produce a broken count. I therefore check for 0 to the list size and throw the same exception type. The check comes before any state changes, so a rejected call leaves `loading` false, whereas today it has already been set to true. The removal log also names the row actually taken away instead of the `position` argument.

`amend` still returns the number of messages only and still notifies nothing, so the caller keeps signalling the change. What such a caller can notice is that `itemCount` is one larger than that return value while loading. `refresh` used the list size with the placeholder included, so it moves to `itemCount` to pass the same numbers. Its second argument remains the row count minus one, which looks questionable as a range length, but it has nothing to do with loading and I leave it alone.

The remaining risk is subclasses. The class is open and `chatElements` is protected, so a subclass that indexes it by adapter position would be off by one behind the placeholder. That still has to be checked; any such code should use `elementAt` instead. A subclass that shortens the list directly while loading would also leave the position too high, so going through `amend` is the safe route.

Tests should pin down the sequences rather than the single calls. I would cover showing at 0 and amending with three messages, checking the count, the view type of row 0 and the ids of the rows behind it, then hiding and checking that all three remain. Next come the tail indicator with both a shorter and a longer list, amending with an empty list, a copy made from a loading adapter, a second true call, and a position beyond the size that throws and leaves `loading` false.

@@ -42,23 +42,23 @@
     // index representing a loading element in the list
     internal val loadingElementType = 1111
 
-    // raw list of chat elements to be handled by ViewHolders
+    // raw list of chat elements to be handled by ViewHolders; the loading placeholder is never part
+    // of it, so behind the placeholder an adapter position is one ahead of the index in this list
     protected var chatElements: MutableList<ChatElement> = ArrayList()
 
     // tail of the chat element list for insertions (loading)
     private val insertionPos get() = chatElements.size
 
-    // index where the loading indicator will be rendered
+    // adapter position where the loading indicator is rendered, -1 while nothing is loading
     private var loadingPosition = -1
 
     // indicator telling the [RecyclerView] to currently indicate loading operation
-    var loading: Boolean = false
-        private set
-
-    // placeholder element held in the list while loading is shown
+    val loading: Boolean get() = loadingPosition >= 0
+
+    // placeholder element rendered at loadingPosition while loading is shown
     private val loadingElement: ChatElement = object : ChatElement(loadingElementType, scope = StatementScope.UnknownScope) {
-        // The loading placeholder is recognised by this eId when it is removed, so no real element
-        // should carry the same eId.
+        // The item id of the loading row is derived from this eId, so no real element should carry
+        // the same eId.
         override var eId: String = loadingElementType.toString()
     }
 
@@ -69,8 +69,8 @@
      * Copies the elements of [adapter] and uses [factory] for producing element controllers.
      */
     constructor(adapter: ChatViewAdapter, factory: ElementControllerFactory?) : super() {
-        // Only the element list is copied; the loading flag and loadingPosition start at their
-        // defaults, and the factory comes from the argument.
+        // Only the real elements are copied; the copy starts without a loading placeholder even if
+        // the source is loading, and the factory comes from the argument.
         chatElements.addAll(adapter.chatElements)
         elementControllerFactory = factory
     }
@@ -189,7 +189,7 @@
         // Only element holders receive the element and the last removable position; other holders
         // bind with no data.
         when (holder) {
-            is ChatElementViewHolder -> holder.bind(chatElements[position], position, getLastUnremovablePosition())
+            is ChatElementViewHolder -> holder.bind(elementAt(position), position, getLastUnremovablePosition())
             else -> holder.bind()
         }
     }
@@ -202,28 +202,35 @@
     @JvmOverloads
     @Synchronized
     fun updateLoading(showLoading: Boolean, position: Int = insertionPos) { // add / remove animation
-        val oldLoading = loading
-        loading = showLoading
-        // Only a false-to-true change inserts, so repeated calls with true never add a second
+        // Only a change of state does anything, so repeated calls with true never show a second
         // placeholder.
-        if (showLoading && !oldLoading) {
+        if (showLoading == loading) return
+        if (showLoading) {
+            // Checked before the state changes, so a rejected call leaves the adapter not loading.
+            if (position !in 0..insertionPos) {
+                throw IndexOutOfBoundsException("Loading position: $position, size: $insertionPos")
+            }
             Log.d(logTag, "adding loadingElement to position $position, loading set to $showLoading")
             loadingPosition = position
-            chatElements.add(position, loadingElement)
             notifyItemInserted(position)
-        } else if (!showLoading && oldLoading && loadingPosition >= 0) {
-            // Removal needs a recorded position, and the element there is taken out only if it
-            // still has the placeholder eId.
-            Log.v(logTag, "removing loadingElement from position $position, loading set to $showLoading")
-            // remove loading element; animate removal
-            loadingPosition.takeIf { chatElements[it].eId == loadingElementType.toString() }
-                ?.let {
-                    chatElements.removeAt(it)
-                    notifyItemRemoved(loadingPosition)
-                }
-            // Reset in every case, so the next true call records a fresh position.
+        } else {
+            val shownPosition = loadingPosition
+            Log.v(logTag, "removing loadingElement from position $shownPosition, loading set to $showLoading")
+            // hide loading element; animate removal
             loadingPosition = -1
-        }
+            notifyItemRemoved(shownPosition)
+        }
+    }
+
+    /**
+     * Element rendered at the adapter [position], which is the placeholder for the loading row.
+     *
+     * @param position adapter position, not an index in [chatElements]
+     */
+    protected fun elementAt(position: Int): ChatElement = when {
+        !loading || position < loadingPosition -> chatElements[position]
+        position == loadingPosition -> loadingElement
+        else -> chatElements[position - 1]
     }
 
     /**
@@ -232,7 +239,8 @@
     override fun getItemId(position: Int): Long {
         // Different eIds can share a hash, so ids are not guaranteed unique; an out-of-range
         // position falls back to the position itself.
-        return chatElements.getOrNull(position)?.eId?.hashCode()?.toLong() // todo maybe eId should be Int
+        val element = if (position in 0 until itemCount) elementAt(position) else null
+        return element?.eId?.hashCode()?.toLong() // todo maybe eId should be Int
             ?: (position.toLong())
     }
 
@@ -245,30 +253,24 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (loading && position == loadingPosition) loadingElementType
-        else chatElements[position].elementValue()
+        else elementAt(position).elementValue()
 
     /**
      * Number of elements to render, the loading placeholder included.
      */
-    override fun getItemCount(): Int = chatElements.count()
-
-    /**
-     * Get position of the last element marked as removable.
+    override fun getItemCount(): Int = chatElements.count() + if (loading) 1 else 0
+
+    /**
+     * Get adapter position of the last element marked as removable.
      *
      * @return that position, or -1 if there is none
      */
-    private fun getLastUnremovablePosition(): Int =
-        if (itemCount == 0)
-            -1
-        else with (chatElements.listIterator(chatElements.size)) {
-            // Walks backward from the end of the list.
-            while (hasPrevious()) {
-                // After previous(), nextIndex() is the index of the element just returned: with
-                // size 3 and the last element removable, this returns 2.
-                if (previous().isRemovable) return nextIndex()
-            }
-            -1
-        }
+    private fun getLastUnremovablePosition(): Int {
+        val index = chatElements.indexOfLast { it.isRemovable }
+        // The placeholder pushes the elements from its position on one row further; -1 is never
+        // shifted, because loadingPosition is at least 0 while loading.
+        return if (loading && index >= loadingPosition) index + 1 else index
+    }
 
     /**
      * refresh binding for recycler
@@ -276,23 +278,31 @@
      * @param from position the refreshed range starts near
      */
     fun refresh(from: Int) {
-        if (insertionPos > 0) {
+        if (itemCount > 0) {
             // The range starts two positions before from, clamped to 0: from 5 starts at 3, from 1
-            // at 0. The second argument is an item count, here list size minus one.
-            notifyItemRangeChanged((if (from > 1) from - 2 else 0), chatElements.count() - 1)
-        }
-    }
-
-    /**
-     * Replace the held elements with a new pack of elements
+            // at 0. The second argument is an item count, here the number of rows minus one.
+            notifyItemRangeChanged((if (from > 1) from - 2 else 0), itemCount - 1)
+        }
+    }
+
+    /**
+     * Replace the held elements with a new pack of elements. A shown loading placeholder stays
+     * visible as an extra row.
      *
      * @param elements new elements
-     * @return number of held elements
+     * @return number of held elements, the loading placeholder not counted
      */
     open fun amend(elements: List<ChatElement>): Int {
+        // Position 0 counts as the top, even if the list was empty and 0 was its tail as well.
+        val loadingAtTail = loadingPosition > 0 && loadingPosition == insertionPos
         // Stores a copy, so later changes to the caller's list are not seen; nothing is notified
         // here, so the caller must signal the change.
         chatElements = ArrayList(elements)
+        if (loading) {
+            // A placeholder at the tail follows the tail, any other one keeps its position as far
+            // as the new list reaches.
+            loadingPosition = if (loadingAtTail) insertionPos else loadingPosition.coerceAtMost(insertionPos)
+        }
         return chatElements.count()
     }
 
